The hologram command tests only look closely at the first broadcast and at whatever packet came last. Several behaviours go unchecked. Nothing checks that the second add is broadcast with its own id and text. Nothing checks that add uses where the sender stands when the command runs, rather than where they stood during setup. Remove is not checked to send exactly one packet, and nothing checks that an unknown subcommand leaves the last broadcast alone. Nothing shows that a cleared set survives sync and restart as empty. These cases need coverage so that regressions in position handling or persistence are caught.

The test class sets up a sender at 10, 64, -5 in dimension -1 and starts the server on a fresh temporary folder. It then runs two add commands. The helper `run` sends one command line to the hologram command and returns the JSON of the last packet in `network.sent`. The first test reads `network.sent.get(0)` directly and compares it to a fully built `Hologram`. Every other test only sees the final packet through `run`, or counts packets.

That shape leaves gaps. There is no way to look at a specific earlier packet except by repeating the `network.sent.get(...)` plus Gson expression. So the second add, the one carrying "Привет" with id 2, is never inspected. I want a small helper, `packet(int index)`, that returns the JSON of any sent packet. `run` then calls it with the last index. It keeps the same return value it has today, so the existing assertions read exactly as before. It is a test-local helper and nothing outside this class depends on it.

Using that helper, the add test gains three checks. Exactly two packets exist after setup. Packet 1 contains `"id":2`. Packet 1 contains "Привет". I deliberately do not build a full expected `Hologram` for the second add. The setup comment only tells me that size 2 maps to scale 0.06F, and I do not know what size 1 gives. Guessing a float there would make the test assert something the code never promised. A `contains` check on the id and text pins what the setup lines guarantee and nothing more. Gson leaves non-ASCII letters unescaped by default, so the Cyrillic text appears as is in the JSON.

The most useful new case is position. Setup writes the player fields once, before both adds. That would not catch an implementation that cached the sender's position, or that read it from somewhere other than the sender at command time. The new test moves the player to -3, 70, 12 in dimension 0 and runs `add 3 Far_away 2 16777215 true`. It expects the packet `{"hologram":` plus the JSON of `new Hologram(3, "Far away", -3, 70, 12, 0, 0.06F, 16777215, true)` plus `}`. It also expects the config to hold three holograms and to contain that same JSON. I keep size 2 and colour 16777215 so the scale matches the only mapping the file states. Under the current lines nothing exercises this. If a regression reused -1 as the dimension, the packet would carry -1 instead of 0 and the new assertion would fail.

Remove currently checks the returned packet `{"id":1}` and the remaining set. It does not check that one remove sends exactly one packet. After setup there are two packets, so after `remove 1` the count should be 3. I assert that. It is cheap, and it mirrors the count check the unknown-subcommand test already makes.

For the unknown subcommand, `run("move 1")` today discards its result. Because `run` returns the last packet, a command that sends nothing returns the previous one, as the helper's own comment says. So `run("move 1")` should equal `packet(1)`, the second add's broadcast. Asserting that makes the "changes nothing" claim cover the wire as well. It also keeps the existing checks on set size and packet count.

Persistence has one missing case. The sync test removes one hologram and checks that a restart reads back the same config. An empty set is the natural edge case. If sync skipped writing when there is nothing to write, or the loader fell back to something stale, the two added holograms could reappear. The new test runs `clear`, then `sync`, then `MinecraftServer.start(folder.getRoot())`, and asserts `config.hologramSet.isEmpty()`. I do not assert on any packet that sync might send. The existing sync test does not pin that either, and I would only be guessing.

Because each test gets a new `TemporaryFolder` and setup restarts the server, the new tests do not depend on order or on each other. The position test changes the player fields only after setup, so the first two holograms keep the setup position. The setup comment, "as the first test checks", stays true because the first test still asserts the scale for size 2.

Nothing existing is loosened. The equality on packet 0 remains and only its expression moves into the helper. The config `contains` check remains. All earlier assertions remain, and the new ones sit alongside them.

@@ -39,13 +39,34 @@
     private String run(String line) {
         MinecraftServer.commands.get("hologram").func_71515_b(player, line.split(" "));
         // Returns the last packet sent, so a command that sends nothing returns the previous one.
-        return new Gson().toJson(network.sent.get(network.sent.size() - 1));
+        return packet(network.sent.size() - 1);
+    }
+
+    private String packet(int index) {
+        return new Gson().toJson(network.sent.get(index));
     }
 
     @Test
     public void addKeepsAndBroadcastsEachHologram() {
         String hologram = new Gson().toJson(new Hologram(1, "Hello big world", 10, 64, -5, -1, 0.06F, 16777215, true));
-        assertEquals("{\"hologram\":" + hologram + "}", new Gson().toJson(network.sent.get(0)));
+        assertEquals("{\"hologram\":" + hologram + "}", packet(0));
+        assertTrue(new Gson().toJson(config).contains(hologram));
+        // The second add is broadcast on its own, with its own id and text.
+        assertEquals(2, network.sent.size());
+        assertTrue(packet(1).contains("\"id\":2"));
+        assertTrue(packet(1).contains("Привет"));
+    }
+
+    @Test
+    public void addTakesTheSendersCurrentPosition() {
+        // The sender moves to another place and dimension after setup; the next hologram follows.
+        player.field_70165_t = -3;
+        player.field_70163_u = 70;
+        player.field_70161_v = 12;
+        player.field_71093_bK = 0;
+        String hologram = new Gson().toJson(new Hologram(3, "Far away", -3, 70, 12, 0, 0.06F, 16777215, true));
+        assertEquals("{\"hologram\":" + hologram + "}", run("add 3 Far_away 2 16777215 true"));
+        assertEquals(3, config.hologramSet.size());
         assertTrue(new Gson().toJson(config).contains(hologram));
     }
 
@@ -54,6 +75,7 @@
         assertEquals("{\"id\":1}", run("remove 1"));
         assertEquals(2, config.hologramSet.iterator().next().id);
         assertEquals(1, config.hologramSet.size());
+        assertEquals(3, network.sent.size());
     }
 
     @Test
@@ -73,8 +95,17 @@
     }
 
     @Test
+    public void clearedSetIsReadBackEmpty() throws Exception {
+        run("clear");
+        run("sync");
+        // A synced empty set must not bring the two added holograms back after a restart.
+        MinecraftServer.start(folder.getRoot());
+        assertTrue(config.hologramSet.isEmpty());
+    }
+
+    @Test
     public void unknownSubcommandChangesNothing() {
-        run("move 1");
+        assertEquals(packet(1), run("move 1"));
         assertEquals(2, config.hologramSet.size());
         assertEquals(2, network.sent.size());
     }
